The menu tests reach two entries by position only. The music case reads the label at index 2, and the exit case selects index 4 without checking that it is Exit. Nothing confirms that the menu still has its five entries in that arrangement. If an entry were added or reordered, the exit case would quietly trigger some other entry and then hang waiting for the MIDlet to end.

I want the layout pinned before Exit runs:
- five entries;
- Music's label at 2 in both states;
- Exit at 4;
- Help somewhere else;
- no label listed twice.

The exit case should also confirm that it is pressing Exit.

The class runs its cases in a fixed order on one shared MIDlet. Help and Back run first, then the cheats, then the Music toggle, and Exit runs last because it ends the MIDlet. Two of those cases depend on positions in `midlet.menuCanvas` rather than on labels. `musicOnStartsTheTuneAndMusicOffStopsIt` reads `getString(2)` to see the label flip between "Music ON" and "Music OFF". `exitEndsTheMidlet` calls `setSelectedIndex(4, true)` and sends `List.SELECT_COMMAND` straight to the display. The only thing tying index 4 to Exit is a comment saying "Index 4 is Exit, the last of the five entries".

That comment is a claim about the menu that no assertion backs. Suppose the menu one day gains a sixth entry before Exit, or Help and Music swap places. The music case would fail with a confusing label mismatch. Worse, the exit case would select whatever now sits at 4 and then wait for `MIDletBridge.getCurrentMIDlet()` to change, which it never does. That probably ends in a timeout inside `waitFor` rather than a message that names the real cause. So the gap is this: the menu's shape, which the other cases quietly rely on, has no case of its own.

I considered rewriting the exit case to look Exit up by label and select whatever index it finds. That would make the test pass even if Exit drifted to another slot, which loosens what the test says about the menu. The comment presents position 4 as a fact worth keeping. Pinning the positions is the sharper choice, and it leaves the direct `commandAction` call and its reasoning about skipping the settle untouched.

The new case runs at order 5, between Music and Exit, and Exit moves to order 6. At that point test 4 has just turned music off, so the menu should read "Music ON" at index 2. The case asserts the following:
- `size()` is 5.
- `getString(2)` is "Music ON".
- `getString(4)` is "Exit".
- Help sits at an index of its own, neither 2 nor 4.

To catch a label listed twice, I loop over every index `i` and check that the first entry carrying `getString(i)` is at `i` itself. A duplicate would make that first match land earlier. The lookup goes in a small static helper, `entryIndex`, that scans the list and returns -1 when no label matches. I give it that name rather than `indexOf` because the class statically imports everything from `Game`, and a plainer name could collide with something there.

Position alone is only half of what Music promises, so the case also toggles it once through `menu("Music ON")`. It then checks that the list still has five entries, that index 2 now reads "Music OFF", and that "Music ON" no longer appears anywhere (`entryIndex` gives -1). That proves the label is replaced in place, not appended. Toggling back with `menu("Music OFF")` restores "Music ON" at 2, so Exit still starts from music off, as it did before. I do not assert which screen is current, because I have not confirmed that the Music entry keeps the menu on display. The exit case also sends its command to `menuCanvas` directly, so it does not depend on that.

In the exit case I add one assertion before the selection: `getString(4)` equals "Exit", with a message saying so. Take the menu as the comment describes it, five entries with Exit at 4. Today that case selects index 4 and waits, and under the new lines it does the same after the label check passes. Now take a menu where Exit has moved to index 5. Today the case selects whatever sits at 4 and waits for a MIDlet change that may never come. Under the new lines the order-5 case already fails on `size()` being 6, and the exit case fails at once on the label, before anything is selected.

The two header comments change with the cases. The file comment lists the layout check before Exit, and the class Javadoc mentions that positions are pinned. The comment in the exit case now says that the new assertion confirms the index before selecting. The order annotation is the only thing that keeps Exit last, so renumbering it to 6 is required. Without it, two cases would share order 5 and the order between them would be unspecified.

Every call I use is already present in the file, or is the standard `List.size()` on the same `menuCanvas` whose `getString` and `setSelectedIndex` the file already calls. No import is needed, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the main menu's entries in a fixed order on the MIDlet shared by all test classes: Help
- * and Back, cheats that start or reload the level, the Music toggle, and Exit, which must run last
- * because it ends the MIDlet.
+ * and Back, cheats that start or reload the level, the Music toggle, the positions the other cases
+ * rely on, and Exit, which must run last because it ends the MIDlet.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.microemu.MIDletBridge;
 
-/** The menu's entries: Help, Music, Cheat, and Exit last. */
+/** The menu's entries: Help, Music, Cheat, and Exit last, with Music and Exit pinned in place. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest {
 
@@ -28,6 +28,16 @@
     @BeforeAll
     static void startTheProgram() {
         start();
+    }
+
+    /** The first menu entry whose label is the given one, or -1 when none is. */
+    private static int entryIndex(String label) {
+        for (int i = 0; i < midlet.menuCanvas.size(); i++) {
+            if (label.equals(midlet.menuCanvas.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -92,9 +102,32 @@
 
     @Test
     @Order(5)
+    void theMenuKeepsMusicAtTwoAndExitAtFour() {
+        // The other cases reach Music and Exit by index, so their places are pinned here: five
+        // entries, Music's label at 2 in either state, Exit at 4, and every label listed once.
+        assertEquals(5, midlet.menuCanvas.size());
+        assertEquals("Music ON", midlet.menuCanvas.getString(2));
+        assertEquals("Exit", midlet.menuCanvas.getString(4));
+        int help = entryIndex("Help");
+        assertTrue(help >= 0 && help != 2 && help != 4, "Help has a place of its own");
+        for (int i = 0; i < midlet.menuCanvas.size(); i++) {
+            assertEquals(i, entryIndex(midlet.menuCanvas.getString(i)), "one entry per label");
+        }
+        menu("Music ON");
+        assertEquals(5, midlet.menuCanvas.size());
+        assertEquals("Music OFF", midlet.menuCanvas.getString(2));
+        assertEquals(-1, entryIndex("Music ON"), "the label is replaced, not added");
+        menu("Music OFF");
+        assertEquals("Music ON", midlet.menuCanvas.getString(2));
+    }
+
+    @Test
+    @Order(6)
     void exitEndsTheMidlet() {
-        // Index 4 is Exit, the last of the five entries; the command is sent without command(), so
-        // no settle follows, and the test waits for the bridge to drop this MIDlet.
+        // Index 4 is Exit, the last of the five entries, checked before it is selected; the command
+        // is sent without command(), so no settle follows, and the test waits for the bridge to
+        // drop this MIDlet.
+        assertEquals("Exit", midlet.menuCanvas.getString(4), "entry 4 is Exit");
         midlet.menuCanvas.setSelectedIndex(4, true);
         display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, midlet.menuCanvas);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, "the MIDlet to end");
